Before certificates are submitted, the confirmation only asks whether to update, so a teacher cannot tell how many files are about to go out, or whether any were picked at all. Have the question state that number, or say that no file is chosen, so mistakes are caught before uploading.

Tapping submit opens a dialog whose content is the fixed string "Are you sure want to update?", whatever the rows hold. The upload loop, however, attaches only rows whose getCertiPath() is neither null nor empty. A teacher who missed a row, or picked nothing, gets the same question as one who filled every row, and answers Yes without knowing what will be sent.

I build the question from certificates at the moment of the tap, since that is the list uploadCertificates walks. The number is only useful if it agrees with what is attached, so I move the path check into hasChosenFile and let both the loop and the new text use it; two copies of the condition could drift apart. I considered listing file names, but several long names would crowd the dialog, and how it renders line breaks or special characters would still have to be checked. I also don't block submission when nothing is chosen: the server probably accepts a request without files, and refusing it would change what Yes does today.

Take three rows with paths null, "" and "/sdcard/a.pdf". The present dialog asks "Are you sure want to update?"; the new one asks "1 file will be uploaded. Are you sure want to update?". With null on every row, or an empty list, the present text is identical again, while the new one reads "No file is chosen. Are you sure want to update?". Two paths give "2 files", so singular and plural both need handling.

The Yes and No buttons keep their labels, and the loop selects the same rows as before because the condition moves over unchanged. A test should pin down the text for zero, one and two chosen files, with both null and empty paths among the rows, and check that the stated number equals the number of file parts built. The wording stays hard-coded in English, as the question and both button labels already are.

@@ -155,7 +155,7 @@
             public void onClick(View v) {
                 // Yes uploads the current rows; No rebuilds the list from the last successful load
                 // through refreshCertificates.
-                new SweetAlertDialog(getActivity()).setTitleText("" + getResources().getString(R.string.app_name)).setContentText("Are you sure want to update?")
+                new SweetAlertDialog(getActivity()).setTitleText("" + getResources().getString(R.string.app_name)).setContentText(buildConfirmText())
                         .setConfirmText("Yes").setCancelText("No").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -288,6 +288,23 @@
         startActivityForResult(Intent.createChooser(intent, "Select Document"), 0);
     }
 
+    // True when the row holds a local file path, which is what puts it into the upload.
+    private boolean hasChosenFile(CertificateItem certiItem) {
+        return certiItem.getCertiPath() != null && !certiItem.getCertiPath().equalsIgnoreCase("");
+    }
+
+    // The question shown before an upload, stating how many files uploadCertificates would attach.
+    private String buildConfirmText() {
+        int chosen = 0;
+        for (CertificateItem certiItem : certificates) {
+            if (hasChosenFile(certiItem)) chosen++;
+        }
+        if (chosen == 0) {
+            return "No file is chosen. Are you sure want to update?";
+        }
+        return chosen + (chosen == 1 ? " file" : " files") + " will be uploaded. Are you sure want to update?";
+    }
+
     public void uploadCertificates() {
         if (checkConnection()) {
             TeacherApi teacherApiService = AuthApiClient.getRetrofit().create(TeacherApi.class);
@@ -314,7 +331,7 @@
 
             // Only certificates with a locally selected file are attached.
             for (CertificateItem certiItem : certificates) {
-                if (certiItem.getCertiPath() != null && !certiItem.getCertiPath().equalsIgnoreCase("")) {
+                if (hasChosenFile(certiItem)) {
                     File file = new File(certiItem.getCertiPath());
                     // The MIME type is guessed from the file name's extension; when it is unknown
                     // the guess is null, and the part is sent with no media type.
